Tapping either agreement link in the consent paragraph hands the page to another app, usually the browser. The user leaves a screen that needs an answer and has to find the way back alone. We want the agreement to be readable on top of the consent screen, under the link's own name, with a clear way to close it and return to the two buttons. Closing it must not count as a choice. The paragraph should look the same as now. If a device cannot show web content inside the app, the link should still open the way it does today.

The consent paragraph comes from `Html.fromHtml`, which turns each anchor tag into a `URLSpan`, and `LinkMovementMethod` passes taps to those spans. The click handler of a plain `URLSpan` starts a view intent for its address. Whatever app handles that address comes to the front, and on most phones that is the browser.

That default suits ordinary text, but it is awkward here. `onBackPressed` is deliberately empty, so that the user has to pick one of the two buttons. A link that sends the user to a different app works against that: the person who wants to read before agreeing is the one who gets taken away from the question. The cause is only the span's default click, so the paragraph's wording and the two buttons can stay as they are.

I want the page in a dialog over this activity. A separate reader activity would also work, but it needs a manifest entry and probably a layout, and it adds another screen to the back stack. A dialog needs neither. It keeps the consent screen in place underneath, and the back key closes the dialog's window without reaching the activity's own `onBackPressed`.

To redirect the taps I considered building the paragraph by hand from plain strings and spans. That would rewrite text that already renders correctly, and the wording could shift by accident. Keeping the HTML and replacing only the spans it produces is narrower. `withDialogLinks` copies the parsed text into a `SpannableStringBuilder`, finds every `URLSpan`, and puts a subclass over the same range with the same address. The loop covers every link in the text, so an agreement added later behaves the same way.

The replacement extends `URLSpan` instead of the more general `ClickableSpan`, for two reasons. Anything that inspects the text for URL spans still finds them with their addresses, and the old behaviour remains available through `super.onClick`. That matters because creating a `WebView` can throw when the system's web component is missing or is being updated. In that case `showAgreement` returns false and the tap opens the external app as it does now, which is far better than a crash on a mandatory screen.

Colour is the detail that is easy to miss. The anchors sit inside a font element, so the parser attaches the font colour after the link span, and the later span decides the final colour. A replacement link span is attached after both, and `URLSpan` would then apply the theme's link colour. The new span therefore sets `colorPrimary` again in `updateDrawState`, after the superclass has done its work. The underline comes from the superclass, and the enlarged size comes from a span that I do not touch.

Inside the dialog the `WebView` needs its own `WebViewClient`. Without one, a redirect or a link within the agreement would be handed to another app, and the original problem would return one step later. I leave JavaScript at its default, which is off. Static agreement pages probably do not need it, but someone should open both pages once to confirm that they read properly.

Height also needs a decision. A `WebView` that wraps its content has almost no height until the page has loaded, so the dialog would open as a thin strip and then jump. I place the view in a `FrameLayout` and fix its height at three fifths of the display height. On a display 2000 pixels high that gives 1200 pixels, which leaves room for the title and the close button.

As an example, take a tap on the service agreement link, whose text is 《服务协议》. Under the present lines, that tap starts an external view intent and the consent screen goes to the background. Under the new lines, a dialog titled 《服务协议》 opens and loads the same address, and the close button returns to the paragraph. If the `WebView` constructor throws for that same tap, `showAgreement` returns false and the external view intent starts exactly as before.

Lifetime needs some care as well. The activity can be destroyed while an agreement is open, for example on rotation, and a dialog that outlives its activity leaks its window. I keep the dialog in `agreementDialog` and dismiss it in `onDestroy`. When the dialog is dismissed, its listener detaches the `WebView` and destroys it, so the page does not linger after reading. After a rotation the user sees the paragraph again and can tap the link once more, which seems acceptable for a short document. A quick second tap finds the first dialog still showing and does nothing further.

Nothing changes for callers. Closing the dialog neither sets a result nor finishes the activity, so the choice still comes only from the two buttons. The existing test builds the activity and calls `onBackPressed()`, and that method remains empty. No `WebView` is created during set-up, only on a tap, so building the activity in a test does not depend on web support.

A test should pin down that `tv_privacy` still holds two `URLSpan` objects with their original addresses and that each covers the same characters as before. It should then click one span and check that a dialog with the link's text as its title is showing, that no external activity was started, and that dismissing the dialog leaves the activity unfinished. A further check could destroy the activity with the dialog open and assert that the dialog is no longer showing. The fallback is harder to provoke, because it needs a `WebView` constructor that throws.

@@ -2,15 +2,25 @@
  * Shows a consent screen that can't be dismissed with back. It sets a transparent status bar,
  * builds permission rows from a title-to-explanation map, shows a rich-text paragraph with two
  * tappable links, and offers two buttons. Each button finishes the activity with its own result
- * code, so the caller learns the choice only from that code.
+ * code, so the caller learns the choice only from that code. The links open in a dialog over this
+ * screen, and closing that dialog is not a choice.
  */
 package com.cylevik.enterprise.ui.main
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +30,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class AuthorityActivity : AppCompatActivity() {
+
+    // The agreement opened last, kept so that onDestroy can close its window.
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +45,12 @@
     // Back is ignored so the user has to pick one of the two buttons.
     override fun onBackPressed() {
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUp() {
@@ -68,10 +87,66 @@
                 + "\"><big><a href=\"https://static.company.example/agrees/20190801/privacy-company.html\">\u300a\u9690\u79c1\u653f\u7b56\u300b</a></big></font>")
 
         // The four fragments are joined in this order into one HTML string; Html.fromHtml turns
-        // the anchor tags into URL spans.
-        tv_privacy.text = Html.fromHtml(privacy + rules + privacyLink + "\u4e86\u89e3\u8be6\u7ec6\u4fe1\u606f\u3002\u5982\u60a8\u540c\u610f\u8bf7\u70b9\u51fb\u201c\u540c\u610f\u5e76\u7ee7\u7eed\u201d\u3002")
+        // the anchor tags into URL spans, and withDialogLinks makes those open over this screen.
+        tv_privacy.text = withDialogLinks(Html.fromHtml(privacy + rules + privacyLink + "\u4e86\u89e3\u8be6\u7ec6\u4fe1\u606f\u3002\u5982\u60a8\u540c\u610f\u8bf7\u70b9\u51fb\u201c\u540c\u610f\u5e76\u7ee7\u7eed\u201d\u3002"))
         // Without LinkMovementMethod the URL spans render but taps on them do nothing.
         tv_privacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Replaces every URL span with one that shows its page in a dialog instead of another app.
+    private fun withDialogLinks(source: Spanned): CharSequence {
+        val text = SpannableStringBuilder(source)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val title = text.substring(start, end)
+            val dialogLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    if (!showAgreement(title, link.url)) {
+                        super.onClick(widget)
+                    }
+                }
+
+                // This span is attached after the font colour span, so the link colour that
+                // URLSpan applies would win unless colorPrimary is set again here.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ContextCompat.getColor(this@AuthorityActivity, R.color.colorPrimary)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(dialogLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Returns false when the device cannot create a WebView, so the link can open elsewhere.
+    private fun showAgreement(title: String, url: String): Boolean {
+        if (agreementDialog?.isShowing == true) {
+            return true
+        }
+        val webView = try {
+            WebView(this)
+        } catch (e: RuntimeException) {
+            return false
+        }
+        // Without a client the WebView would hand redirects and inner links to another app.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+        // The height is fixed because a wrapping WebView has almost none until the page loads.
+        val container = FrameLayout(this)
+        val height = resources.displayMetrics.heightPixels * 3 / 5
+        container.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+        agreementDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(container)
+                .setPositiveButton("\u5173\u95ed", null)
+                .setOnDismissListener {
+                    container.removeAllViews()
+                    webView.destroy()
+                }
+                .show()
+        return true
     }
 
     private fun setupAuthorityList() {
